When a bookmark is opened by double-click or Enter, the step that runs after its details load repeats the same widget hand-off in both outcomes and buries the dialog and telemetry handling several levels deep. Make this step easier to read, with the hand-off stated once, so that future changes cannot treat the two outcomes differently. Behaviour must stay exactly the same.

The onLoad consumer decides between two outcomes, and each branch makes its own call to SwtUtils.asyncExecIfAlive with panel.tree and a Runnable cast. Only the work inside differs: one branch passes the item to onSelect, the other opens an OpenBookmarkDialog and logs what it reports. The comment explaining why the hand-off is needed sits in the first branch only, although the reason applies equally to the second. Someone changing the scheduling has to remember both calls, and the dialog code sits in a lambda within an else within another lambda.

I want the hand-off to wrap the decision. onLoad becomes a single asyncExecIfAlive call whose Runnable tests requestResourceState and then either calls onSelect.accept(item) or a small private method that owns the dialog and the telemetry call. Moving the test inside the Runnable is safe because requestResourceState is a local computed once from target instanceof TabType and never reassigned, as its capture by the lambda requires. Testing it slightly later cannot give a different answer. The explanatory comment moves above the shared call, where it covers both outcomes.

I considered choosing the consumer up front with a conditional expression, either onSelect or a method reference. That is shorter, but onSelect is a raw Consumer, so assigning it to Consumer<HistoryItem> brings an unchecked conversion, and the hand-off would still need wrapping around the result. A plain if and else reads better. I keep the declared type of onLoad rather than passing a lambda straight to the future, because it fixes the item type for the dialog method, and I keep the Runnable cast since asyncExecIfAlive probably has overloads that it disambiguates.

Take a target that is a TabType. Today the loaded item reaches onSelect.accept through one asyncExecIfAlive call; afterwards it does so through one call as well, and no dialog appears. Take a target that is not a TabType, with the dialog closed without an accept, so open returns -1. Today TabType.fromOrdinal(-1) is evaluated and its result is logged with QUERY_MANAGER_DOUBLE_CLICK; the new method evaluates the same expression and logs the same pair. The res and source locals each served a single use, so I fold them into the calls, while the note about the -1 return code stays beside the conversion it explains.

BookmarkPanel constructs this listener with itself, a context and a query handler, and that construction needs no change. The new method is private, so nothing outside gains a dependency on it. A test worth having would complete the load for both kinds of target and check that the consumer receives the item exactly once for a TabType, that it is never called otherwise, and that neither outcome runs directly in the completing callback.

@@ -37,6 +37,15 @@
         this.onSelect = onSelect;
     }
 
+    private void openInDialog(HistoryItem item) {
+        OpenBookmarkDialog dialog = new OpenBookmarkDialog(AppWindow.getShell(), item);
+
+        // The dialog's return code is a TabType ordinal, or -1 when it closed without an accept
+        // (OpenBookmarkDialog starts at -1).
+        TabType returnCode = TabType.fromOrdinal(dialog.open());
+        TelemetryLogger.INSTANCE.logBookmarkApplied(returnCode, BookmarkOrigin.QUERY_MANAGER_DOUBLE_CLICK);
+    }
+
     public void widgetDefaultSelected(SelectionEvent event) {
         // Computed once, before the event checks, and captured by the onLoad lambda below to
         // choose between the consumer path and the dialog path.
@@ -60,26 +69,15 @@
                     return;
                 }
 
-                Consumer<HistoryItem> onLoad = item -> {
+                // loadDetails completes through a future, so the work touching widgets is handed to
+                // SwtUtils.asyncExecIfAlive with the tree rather than run in the completing callback.
+                Consumer<HistoryItem> onLoad = item -> SwtUtils.asyncExecIfAlive(panel.tree, (Runnable) () -> {
                     if (requestResourceState) {
-                        // loadDetails completes through a future, so the work touching widgets is
-                        // handed to SwtUtils.asyncExecIfAlive with the tree rather than run in the
-                        // completing callback.
-                        SwtUtils.asyncExecIfAlive(panel.tree, (Runnable) () -> onSelect.accept(item));
+                        onSelect.accept(item);
                     } else {
-                        SwtUtils.asyncExecIfAlive(panel.tree, (Runnable) () -> {
-                            OpenBookmarkDialog dialog = new OpenBookmarkDialog(AppWindow.getShell(), item);
-                            int res = dialog.open();
-
-                            // The dialog's return code is a TabType ordinal, or -1 when it closed
-                            // without an accept (OpenBookmarkDialog starts at -1).
-                            TabType returnCode = TabType.fromOrdinal(res);
-                            BookmarkOrigin source = BookmarkOrigin.QUERY_MANAGER_DOUBLE_CLICK;
-
-                            TelemetryLogger.INSTANCE.logBookmarkApplied(returnCode, source);
-                        });
+                        openInDialog(item);
                     }
-                };
+                });
                 // thenAccept runs onLoad only on normal completion; if loading fails, nothing
                 // opens and nothing is logged.
                 repoNode.loadDetails()
